The test MediaPlayer shadow remembers which track was selected, but the player cannot be asked about it or told to undo it. On a device, code that switches audio tracks can read the current choice back through the player and can deselect a track again. Under Robolectric, the selection query and deselection get no device-like answer here, so the app's track-switching logic cannot be tested end to end. The shadow should answer the selection query with the track chosen last, and deselecting that track should clear the selection, as a device does.

The shadow already gives tests a device-like view of tracks. The static `trackCount` decides how many entries `getTrackInfo` returns. `selectTrack` stores the index in the instance field `selectedTrack`, which starts at -1. A test that sets `trackCount` to 4 then extracts the shadow and reads `selectedTrack` directly to check what the activity chose. That field is the only way to see the selection. The player itself cannot answer `getSelectedTrack`, and a call to `deselectTrack` leaves `selectedTrack` unchanged, because the shadow has no `@Implementation` for either method.

So the selection state is half modelled. It can be written but not read back or cleared through the MediaPlayer API. If the app under test ever asks the player which track is current, for example to skip a redundant switch or to show the current track, or if it deselects before choosing another, the test sees behaviour no device shows. The fix belongs in this shadow, since that is where the device behaviour Robolectric leaves out is supposed to live.

I want two new `@Implementation` methods next to `selectTrack`. `deselectTrack(int index)` sets `selectedTrack` back to -1 when `index` equals the current selection and does nothing otherwise. `getSelectedTrack(int trackType)` returns `selectedTrack`. The existing field stays as it is, with the same name, type and initial value, so the test that reads it directly keeps working and sees the same values.

The obvious alternative is to keep a selection per track type, which is what the real API's parameter implies. The shadow has no notion of track types, though. `getTrackInfo` hands back an array of `trackCount` null entries, so nothing says which index is audio and which is video. Inventing types would mean a new static table that every test has to fill in, and the current tests only need one selection. I therefore let `getSelectedTrack` ignore `trackType` and return the one selection for any type. I'll say so in its comment, so nobody expects type filtering.

I also leave `selectTrack` alone and do not start rejecting indexes at or above `trackCount`. A device would complain about a bad index. But tests may select a track before setting `trackCount`, and the task asks for nothing stricter, so today's callers must keep working. For the same reason, deselecting an index that is not selected is silently ignored instead of throwing.

Edge cases. A fresh shadow answers -1 from `getSelectedTrack`, since `selectedTrack` starts at -1. After `selectTrack(2)`, `getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)` gives 2, where today the call gets no device-like answer from this shadow. Then `deselectTrack(3)` leaves 2. A following `deselectTrack(2)` brings the answer back to -1, and the field read by the existing test would also be -1. `useWavDurations` resets `trackCount` to 0 but not `selectedTrack`. That is consistent, because the selection is per player instance and each test probably builds a new player.

The class comment lists what the shadow adds over Robolectric, so it has to mention track selection. I'll also give `selectedTrack` a comment saying it is -1 while nothing is selected and that the player reports it and clears it. Nothing else in the file needs to change. The `getSelectedTrack` signature matches the platform's public method, so Robolectric should bind it like the other overrides here.

A test should pin down three things. `getSelectedTrack` returns -1 before any selection. It returns the index just passed to `selectTrack`, whatever type is asked for. And `deselectTrack` clears the selection only when given that same index. The existing assertion on the field keeps holding unchanged, which shows the field and the new query agree.

@@ -17,8 +17,9 @@
 
 /**
  * The device's part of MediaPlayer that Robolectric leaves out: playback params are kept (a device
- * returns the current ones), the file's track count is reported, and each data source's duration
- * is read from the WAV file itself. Named in robolectric.properties.
+ * returns the current ones), the file's track count is reported, a selected track can be read
+ * back and deselected again, and each data source's duration is read from the WAV file itself.
+ * Named in robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class ShadowDeviceMediaPlayer extends ShadowMediaPlayer {
@@ -29,6 +30,11 @@
     static int trackCount = 0;
 
     private PlaybackParams playbackParams = new PlaybackParams();
+
+    /**
+     * Index of the selected track, or -1 while none is; the player reports it through
+     * getSelectedTrack and clears it through deselectTrack, as a device does.
+     */
     int selectedTrack = -1;
 
     @Implementation
@@ -49,6 +55,26 @@
     @Implementation
     protected void selectTrack(int index) {
         selectedTrack = index;
+    }
+
+    /**
+     * Undoes selectTrack for the selected track; deselecting any other index leaves the
+     * selection as it is.
+     */
+    @Implementation
+    protected void deselectTrack(int index) {
+        if (index == selectedTrack) {
+            selectedTrack = -1;
+        }
+    }
+
+    /**
+     * The selected track for whatever type is asked for, since the tracks here have no types;
+     * -1 while none is selected.
+     */
+    @Implementation
+    protected int getSelectedTrack(int trackType) {
+        return selectedTrack;
     }
 
     /**
